In the color picker's list of named rows, the name of an unavailable color is drawn exactly like the name of an available one. Unavailable names should look visibly muted, so that shoppers can see which colors they cannot choose before they try a row.

The name in each list row is a Text whose color is always chipColors.text.primary. Nothing in that Text depends on the availability of the color, so an unavailable color's name looks just like the others. ProductColor already carries isAvailable, and the row probably uses it to decide whether it accepts clicks. The information is therefore at hand, but the name does not express it.

I want to derive the muted color from the primary text color instead of choosing a fixed gray or another theme entry. Deriving it keeps the name in step with whatever theme is applied, and it does not assume that the theme has a disabled text color. A strikethrough would also work, but it makes names that wrap over several lines harder to read. The opacity factor is 0.38, the value Material uses for disabled content. It belongs in a private constant next to CellMinWidth, because no other file needs it.

The factor should multiply the alpha the theme color already has, because setting alpha to 0.38 outright could make a very translucent theme color more opaque. Take an opaque primary color with alpha 1.0. Today an unavailable name is drawn at 1.0, and with the change it is drawn at 0.38. If the primary color has alpha 0.8, the unavailable name goes from 0.8 to about 0.30. An available color takes the other branch and gets chipColors.text.primary untouched, so its name looks as it does now.

Availability alone decides the muting, so a color that is both selected and unavailable gets a muted name too. That is right, because being selected does not make it available. The weight and the text style stay the same, so names take the same width and wrap as before. No parameter is needed, and callers have nothing to adapt. A test should render one available and one unavailable color in the list, and check that the first name keeps the primary color while the second has its alpha scaled by 0.38.

@@ -46,6 +46,10 @@
  * it.
  */
 const val CellMinWidth = 32f
+/**
+ * Factor applied to the opacity of a color's name in the list when that color is unavailable.
+ */
+private const val UnavailableNameAlpha = 0.38f
 
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -173,12 +177,21 @@
                             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                         val chipTypography = LocalCustomTypography.current
                             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+                        // The name of an unavailable color is muted. The factor scales the theme
+                        // color's own alpha, so a translucent color never becomes more opaque.
+                        val primaryColor = chipColors.text.primary
+                        val chipNameColor =
+                            if (color.isAvailable) {
+                                primaryColor
+                            } else {
+                                primaryColor.copy(alpha = primaryColor.alpha * UnavailableNameAlpha)
+                            }
                         // Weight 1 gives the name all width left after the swatch. Long names wrap
                         // here, since no maxLines is set.
                         Text(
                             text = color.name,
                             modifier = Modifier.weight(1f),
-                            color = chipColors.text.primary,
+                            color = chipNameColor,
                             style = chipTypography.body.small,
                         )
                     }
